Scaling an icon that was itself produced by `SquareIcon.scale` stacks one wrapper on top of another. Each layer truncates its size on its own, and painting passes through every layer. Repeated scaling should instead give one wrapper around the original icon with the combined factor, so the result has the size the product of the factors implies.

Today the scale constructor stores whatever icon it is given as `iconToScale` and builds a `ScaledIconLoader` around it. If that icon is already a scale wrapper, the new wrapper sees only the inner wrapper's truncated size. Its own size is computed lazily in `calculateSize` as `(int)(max(w, h) * scale)`, so rounding builds up layer by layer. Take a 32x16 icon scaled by 2.0 and then by 0.5. That gives two layers: the inner one is 64 and the outer one is `(int)(64*0.5)` = 32. For a 3x3 icon scaled by 0.5 and then by 2.0, the inner layer is `(int)1.5` = 1 and the outer is 2, although the combined factor is 1.0 and the right answer is 3.

I want the scale constructor to spot a scale-only wrapper, multiply the factors and wrap that wrapper's `iconToScale` instead. The inner wrapper can't be told apart from a size-fit one by its fields alone, because a size-fit wrapper also fills in `scale` lazily and a scale wrapper also fills in `size` lazily. So I mark scale-built instances with a `scaleOnly` flag. Doing the folding in the constructor, not in the static `scale` method, keeps the invariant in one place. Every scale wrapper then wraps something that is not a scale wrapper, so checking one level is always enough. Size-fit wrappers are still wrapped as they are, because their scale depends on `size` and `maxScale`, and merging them would change their meaning.

The inner `scale` of a scale-only wrapper is set in its constructor, so unboxing it is safe. The `scale` factory still returns the icon unchanged for exactly 1.0. If the factors multiply to 1.0, a single wrapper with scale 1.0 is created. Its loader then reports the icon as not transformed, which is correct. `create` handles scale wrappers as before: the walk checks `size` for null, so it skips them only while their `size` is still null before first use. With the new code the 32x16 example becomes one wrapper around the original with scale 1.0 and width 32, and the 3x3 example gives width 3 and `getScale()` 1.0.

Scaling a plain icon behaves exactly as before, so `scale(wide, 2.0)` still reports 64. A test should check that scaling twice gives a wrapper whose `getScale()` is the product and whose width comes from the original icon, including a case where truncation used to lose a pixel.

@@ -27,6 +27,11 @@
   private Double scale;
   private Double maxScale = Double.MAX_VALUE;
   private ResizableIcon iconToScale;
+  /**
+   * True for icons built by the scale constructor. Such icons are unwrapped when scaled again, so
+   * factors multiply instead of wrappers stacking.
+   */
+  private boolean scaleOnly;
 
   /**
    * Returns size-fit icon.
@@ -149,9 +154,20 @@
   private SquareIcon( ResizableIcon iconToScale, double scale )
   {
     super( (URL)null );
-    this.iconToScale = iconToScale;
-    internalSetLoader( new ScaledIconLoader( this, iconToScale ) );
-    this.scale = scale;
+    ResizableIcon source = iconToScale;
+    double factor = scale;
+    // Scaling an icon that is itself only a scale wrapper multiplies the factors and wraps the
+    // inner icon, so repeated scaling never stacks wrappers or truncates sizes twice.
+    if( source instanceof SquareIcon && ( (SquareIcon)source ).scaleOnly )
+    {
+      SquareIcon inner = (SquareIcon)source;
+      factor *= inner.scale;
+      source = inner.iconToScale;
+    }
+    this.iconToScale = source;
+    internalSetLoader( new ScaledIconLoader( this, source ) );
+    this.scale = factor;
+    this.scaleOnly = true;
   }
 
   /**
